A horizontal fling across the post detail pane goes to the slide listener however short the finger's travel was. A quick flick of a few pixels while reading can switch posts. Screens need a way to require a minimum horizontal travel before a fling counts. Today's behaviour should stay the default.

The gesture listener's onFling has only one test. The slide listener must be set, and the absolute x velocity must be greater than the absolute y velocity. After that the sign of velocityX picks onLeft or onRight. The distance between the down event e1 and the up event e2 is never looked at. A fast flick that moves the finger only a little still counts. Because dispatchTouchEvent feeds every event to the detector before the children, this includes flicks made while scrolling the text. Within the pane, speed is the only thing that tells a deliberate swipe from a nervous one.

The wanted option is a minimum horizontal distance, in pixels, that the caller can set on the pane. It sits next to setOnSlideListener, since it only tunes when that listener fires. Raising the velocity bar would be the other route the code suggests, but that is the wrong measure. A slow, long swipe is clearly intentional, while a short, fast one is the accident. Pixels match what the events report. Callers that want density-independent values can convert before passing them in.

The default is 0. The check runs only when the value is greater than 0, so a caller that never sets it behaves exactly as now, and a negative value acts the same as 0. Both existing callers of the pane keep today's behaviour. The check also needs both events. On some platform versions the down event handed to onFling can be null, and in that case the distance cannot be measured. The fling then falls back to the velocity rule alone, which is today's behaviour. A rejected short fling returns false, like the other rejections. The comment in onFling has to mention the new condition.

Take a fling from x 100 to x 70 with vx -800 and vy 300. Today it calls onLeft. With a minimum of 50 it is ignored, because the 30 pixels travelled fall short. A fling from x 300 to x 120 with the same velocities travels 180 pixels and still calls onLeft. A test should pin down both of these cases, the default of 0, and the null down event.

@@ -36,6 +36,7 @@
 	private TextView title, time, content;
 	private OnBackListener onBackListener;
 	private OnSlideListener onSlideListener;
+	private int slideMinDistance;
 	private GestureDetector gestureDetector;
 
 	public PostDetail01(Context context) {
@@ -60,7 +61,13 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// A fling counts as horizontal only when its x speed beats its y speed. For
 				// example, vx -800 and vy 300 calls onLeft, while vx 200 and vy -900 is ignored.
+				// When a minimum distance is set, the finger must also travel at least that far
+				// horizontally, if both events are known.
 				if (onSlideListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				if (slideMinDistance > 0 && e1 != null && e2 != null
+						&& Math.abs(e2.getX() - e1.getX()) < slideMinDistance) {
 					return false;
 				}
 				if (velocityX < 0) {
@@ -90,6 +97,14 @@
 		this.onSlideListener = onSlideListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a fling must travel horizontally before the slide listener hears
+	 * of it. 0, the default, accepts any fling that is fast enough.
+	 */
+	public void setSlideMinDistance(int slideMinDistance) {
+		this.slideMinDistance = slideMinDistance;
+	}
+
 	public void setContent(PostDet pd) {
 		title.setText(pd.getTitle());
 		time.setText(pd.getTime());
